The test of the web page's data calls stores every entry at the current moment and asks for each detail list only in descending order, from the start, with room for everything. A bridge that ignored the dates, the direction or the limits would still pass, and the page would then show users wrong figures. The tests should prove that entries outside the requested range stay out and older ones appear when asked for, that both sort directions and single-entry pages work, and that several records of one category form one group. Every existing check must remain.

The test thePagesOtherCallsAreAnsweredFromTheLocalDatabase stores two records and one revenue, all stamped with the same now, and then queries them with a range of one day either side of now. Everything stored is inside the range, so the range never has to exclude anything. The parameters startDate and endDate are sent with these queries, but no answer depends on them.

A concrete case shows the weakness. Suppose getRecordDetail ignored both dates. With the present data it would return 餐饮 (3000) and then 交通 (2000), which is exactly the list the test expects. The same holds for getTrend: 3000 + 2000 gives 5000 with or without a date filter. A broken filter is therefore invisible, although on the real page it would add old spending to the current figures.

The detail queries have a second gap. The record list is requested by money and the revenue list by time, both with order desc, start 0 and limit 10. An implementation that always sorted descending, or that dropped start and limit altogether, would give the same answers. The revenue list is weaker still, because it holds the single entry 工资 and a list of one is sorted under any order.

The third gap is grouping. The comment in the test says that the group answer is compared as a set, because only membership is checked. With one record per category, a group query that simply returned every record would satisfy that check too. Only a second record in the same category can tell a group list from a detail list.

The root of the first gap is the data, so I start there. I add one record, 住房 with 7000, and one revenue, 奖金 with 150000, both stamped sixty days before now. The existing test then keeps its assertions as they stand, but they become stricter. If the date filter were ignored, getRecordDetail by money descending would return 住房, 餐饮, 交通, and the expectation of 餐饮, 交通 would fail.

I choose sixty days rather than a few days because of getTrend, which is asked for month buckets. I do not know whether the handler rounds the range out to whole months. An entry three days old could then fall into the current bucket without that being a fault the test should report. Sixty days always lands in an earlier month, even when the one-day margin reaches back into the previous one.

The amounts are chosen so that sorting by the wrong key also shows. 住房 is the largest record but the oldest, so ordering records by time instead of money would move it. 奖金 is larger than 工资 but older, so time descending gives 工资, 奖金, while money descending would give the reverse. If 奖金 were the smaller amount, both keys would produce the same order and the check would prove less.

Several cases now need the same data, the same callback counter and the same reading of data.results. At present ask and names are local functions inside one test, together with the calls counter. I could copy them into each new test, or put every new assertion into the existing one. Copies would drift apart, and one long test would hide later failures behind the first. I therefore move them to class level and let dataPage sign in, store the entries and open the page.

The WebView goes into a lateinit property, page, so that the two-argument ask has the same call form as the local function had. The existing assertions can then keep their text. The counter becomes a property as well. JUnit creates a new instance of the test class for each test method, so the callback ids begin again at cb-1 each time. I give the short ask an explicit JSONObject return type, because it calls another ask and should not rely on inference among overloads.

The range case asks two questions. The first range covers one second either side of the old entries and expects only 住房 and 奖金, with a trend bucket of 7000 against 150000. The second range runs from the old entries to now and expects both old and recent names. The narrow margin is deliberate: the trend check reads the first bucket, and a range of two seconds hardly ever spans two months. I avoid ranges that begin or end exactly on an entry, since I have not confirmed whether the bounds are inclusive.

The ordering case uses the whole sixty days. Records by money must come back as 住房, 餐饮, 交通 in descending order and as 交通, 餐饮, 住房 in ascending order. Revenues by time must come back as 工资, 奖金 and then reversed. An implementation that ignored order passes the present test, but here it fails on the ascending request.

For paging I request one entry at a time, with start at 0, 1 and 2, and expect 住房, 餐饮 and 交通 in turn. A handler that ignored limit would return all three names on the first request. One that ignored start would return 住房 three times. With limit 1, an offset and a page number mean the same thing, so this test does not settle which of them start is. I prefer that to asserting a meaning I have only guessed.

The grouping case stores a second 餐饮 record of 1000 after the page is open. The group answer must still name 餐饮 once and 交通 once, and the detail list by money must show 餐饮, 交通, 餐饮. I compare the sorted list of group names instead of a set, because a set would swallow the very duplicate I am looking for. That the handler groups records sharing a name and icon is my inference from the method's name, so it is the first thing to check if this assertion fails.

Two comments need attention. The trend comment speaks of both records and the single revenue, which would be wrong once older entries exist, so it has to speak of the entries inside the range. The comment at the top lists the shared helpers and should name the new ones. The calls themselves use only method names and parameter keys that the test already sends, plus the value asc for order, which I take to be the counterpart of desc.

@@ -5,8 +5,9 @@
  * Journey, then click views or call components directly and poll with Journey.waitFor until the
  * expected state appears. The shared helpers do the following: started() pops the next activity
  * intent the application started; vipPage() walks from the main screen to the web page; ask()
- * feeds a bridge message to that page and parses the reply the app evaluates back into it; home()
- * mounts a HomeFragment and waits for its rows.
+ * feeds a bridge message to that page and parses the reply the app evaluates back into it; dataPage()
+ * opens that page over recent and sixty-day-old entries, which the shorter ask() then queries;
+ * home() mounts a HomeFragment and waits for its rows.
  */
 package com.belvotro.richman.ui
 
@@ -83,6 +84,15 @@
      */
     private val app get() = RCApplication.instance
 
+    /** The page dataPage() opened; the shorter ask() sends its calls there. */
+    private lateinit var page: WebView
+
+    /** JUnit makes a new instance for each test, so the callback ids start again at cb-1. */
+    private var calls = 0
+
+    /** The age of dataPage()'s old entries in ms, enough to put them in an earlier month than now. */
+    private val sixtyDays = 60 * 86_400_000L
+
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so each call returns the next
      * started activity or null. Polling loops therefore skip intents they don't want until the
@@ -177,6 +187,32 @@
         return JSONObject(JSONArray("[" + script.substringAfter("(").substringBeforeLast(")") + "]").getString(0)).getString("responseData")
     }
 
+    /** Signs in [user], stores entries at [now] and sixty days before it, and opens the page over them. */
+    private fun dataPage(user: String, now: Long) {
+        val main = Journey.signIn(user)
+        val old = now - sixtyDays
+        runBlocking {
+            // Amounts are in cents. The old entries are the largest of their kind, so ordering by
+            // money and ordering by time give different lists.
+            RecordRepository().insertRecord2(Record(name = "餐饮", icon = "icon_canyin", money = 3000, createTime = now, recordTime = now))
+            RecordRepository().insertRecord2(Record(name = "交通", icon = "icon_jiaotong", money = 2000, createTime = now, recordTime = now))
+            RecordRepository().insertRecord2(Record(name = "住房", icon = "icon_zhufang", money = 7000, createTime = old, recordTime = old))
+            RevenueRepository().insertRevenue2(Revenue(name = "工资", icon = "icon_gongzi", money = 100000, createTime = now, revenueTime = now))
+            RevenueRepository().insertRevenue2(Revenue(name = "奖金", icon = "icon_jiangjin", money = 150000, createTime = old, revenueTime = old))
+        }
+        page = vipPage(main)
+    }
+
+    /** Each call gets its own callback id, so the reply read is the one to this call and not an earlier one. */
+    private fun ask(method: String, params: String = "{}"): JSONObject = JSONObject(ask(page, "cb-${++calls}", method, params))
+
+    /** The name field of every entry in data.results, in the order the answer lists them. */
+    private fun names(answer: JSONObject): List<String> =
+        answer.getJSONObject("data").getJSONArray("results").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
+
+    /** The range as a bare key list with no braces, so it can be spliced into each params object. */
+    private fun between(start: Long, end: Long) = """"startDate":$start,"endDate":$end"""
+
     @Test
     fun vipBoughtOnThePageStaysUnpaidAndThePageIsAnswered() {
         val web = vipPage(Journey.signIn("j16-vip"))
@@ -193,33 +229,17 @@
 
     @Test
     fun thePagesOtherCallsAreAnsweredFromTheLocalDatabase() {
-        val main = Journey.signIn("j16-pages")
-        val now = System.currentTimeMillis()
-        runBlocking {
-            // Amounts are in cents: two records of 3000 and 2000 and one revenue of 100000, all
-            // stamped now so they fall inside the range below.
-            RecordRepository().insertRecord2(Record(name = "餐饮", icon = "icon_canyin", money = 3000, createTime = now, recordTime = now))
-            RecordRepository().insertRecord2(Record(name = "交通", icon = "icon_jiaotong", money = 2000, createTime = now, recordTime = now))
-            RevenueRepository().insertRevenue2(Revenue(name = "工资", icon = "icon_gongzi", money = 100000, createTime = now, revenueTime = now))
-        }
-        val web = vipPage(main)
-        var calls = 0
-        // Each call gets its own callback id (cb-1, cb-2, …) from the counter, so waiting for that
-        // id picks out the reply to this call and not an earlier one.
-        fun ask(method: String, params: String = "{}") = JSONObject(ask(web, "cb-${++calls}", method, params))
-        // This collects the name field of every entry in data.results, in the order the answer
-        // lists them.
-        fun names(answer: JSONObject) = answer.getJSONObject("data").getJSONArray("results").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
-        // The range runs one day (86,400,000 ms) either side of now. It is a bare key list with no
-        // braces, so it can be spliced into each params object.
-        val range = """"startDate":${now - 86_400_000},"endDate":${now + 86_400_000}"""
+        val now = System.currentTimeMillis()
+        dataPage("j16-pages", now)
+        // One day (86,400,000 ms) either side of now leaves out the entries from sixty days ago.
+        val range = between(now - 86_400_000, now + 86_400_000)
 
         assertEquals(AppConfig.APP_CODE, ask("aboutApp").getJSONObject("data").getString("appCode"))
         assertEquals(PreferenceManager.getInstance().getUserInfo()!!.id, ask("getLoginUserInfo").getJSONObject("data").getLong("id"))
         assertTrue(ask("getImage", """{"name":"icon_canyin"}""").getJSONObject("data").getString("imageData").isNotBlank())
         val month = ask("getTrend", """{"timeType":"month",$range}""").getJSONObject("data").getJSONArray("results").getJSONObject(0)
-        // The first month bucket sums both records, 3000 + 2000 = 5000, against the single revenue
-        // of 100000.
+        // The first month bucket sums the two records in the range, 3000 + 2000 = 5000, against the
+        // one revenue in it, 100000. The old 7000 and 150000 must not be counted.
         assertEquals(listOf(3000L + 2000L, 100000L), listOf(month.getLong("recordMoney"), month.getLong("revenueMoney")))
         // The group answer is compared as a set because only membership is checked here, not
         // order.
@@ -230,6 +250,54 @@
         assertEquals(listOf("工资"), names(ask("getPaymentsDetail", """{"type":"revenue","orderType":"time","order":"desc","start":0,"limit":10,$range}""")))
         // a method the page should not call gets the error status
         assertEquals(0, ask("nope").getInt("status"))
+    }
+
+    @Test
+    fun thePagesDateRangeDecidesWhichEntriesItGets() {
+        val now = System.currentTimeMillis()
+        val old = now - sixtyDays
+        dataPage("j16-range", now)
+        // One second either side of the old entries leaves out the recent ones and hardly ever
+        // spans two months, so the first bucket is theirs.
+        val past = between(old - 1_000, old + 1_000)
+        val month = ask("getTrend", """{"timeType":"month",$past}""").getJSONObject("data").getJSONArray("results").getJSONObject(0)
+        assertEquals(listOf(7000L, 150000L), listOf(month.getLong("recordMoney"), month.getLong("revenueMoney")))
+        assertEquals(listOf("住房"), names(ask("getRecordGroup", "{$past}")))
+        assertEquals(listOf("奖金"), names(ask("getCategoryGroup", """{"type":"revenue",$past}""")))
+        // A range over the whole time brings old and recent entries together.
+        val whole = between(old - 1_000, now + 1_000)
+        assertEquals(setOf("餐饮", "交通", "住房"), names(ask("getRecordGroup", "{$whole}")).toSet())
+        assertEquals(setOf("工资", "奖金"), names(ask("getCategoryGroup", """{"type":"revenue",$whole}""")).toSet())
+    }
+
+    @Test
+    fun thePagesDetailListsFollowTheirOrderAndPageSize() {
+        val now = System.currentTimeMillis()
+        dataPage("j16-order", now)
+        val whole = between(now - sixtyDays - 1_000, now + 1_000)
+        fun byMoney(order: String, start: Int, limit: Int) =
+            names(ask("getRecordDetail", """{"orderType":"money","order":"$order","start":$start,"limit":$limit,$whole}"""))
+        assertEquals(listOf("住房", "餐饮", "交通"), byMoney("desc", 0, 10))
+        assertEquals(listOf("交通", "餐饮", "住房"), byMoney("asc", 0, 10))
+        // One entry at a time, the pages give the same list piece by piece.
+        assertEquals(listOf(listOf("住房"), listOf("餐饮"), listOf("交通")), (0..2).map { byMoney("desc", it, 1) })
+        fun byTime(order: String) =
+            names(ask("getPaymentsDetail", """{"type":"revenue","orderType":"time","order":"$order","start":0,"limit":10,$whole}"""))
+        assertEquals(listOf("工资", "奖金"), byTime("desc"))
+        assertEquals(listOf("奖金", "工资"), byTime("asc"))
+    }
+
+    @Test
+    fun aSecondRecordOfACategoryJoinsItsGroupButIsListedInTheDetail() {
+        val now = System.currentTimeMillis()
+        dataPage("j16-groups", now)
+        runBlocking {
+            RecordRepository().insertRecord2(Record(name = "餐饮", icon = "icon_canyin", money = 1000, createTime = now, recordTime = now))
+        }
+        val range = between(now - 1_000, now + 1_000)
+        // A sorted list, unlike a set, would show a category that is listed twice.
+        assertEquals(listOf("交通", "餐饮"), names(ask("getRecordGroup", "{$range}")).sorted())
+        assertEquals(listOf("餐饮", "交通", "餐饮"), names(ask("getRecordDetail", """{"orderType":"money","order":"desc","start":0,"limit":10,$range}""")))
     }
 
     @Test
